The tab and section controller repeats itself in ways that make it harder to change safely. The pause in scroll-driven tab updates after a tab tap is recorded twice, and both records must be kept in step by hand. Section creation is passed things the class already holds and accepts a null item only to hand null back. The visibility check, the handling of the tapped section and the tab sorting carry branches they do not need. Please simplify this so each fact lives in one place. Tab selection, scrolling, section order and the constructor must behave exactly as today.

The clearest duplication is the state behind the pause after a tab tap. The class has a Boolean `scrollSuppressed` and a nullable `resetJob`. `onTabSelect` sets the flag to true, cancels any earlier job and stores a new one. After 1000 ms that job sets `resetJob` to null and the flag to false, one statement after the other. The two fields therefore always answer the same question, and nothing but careful ordering keeps them in agreement.

I want one stored value and one derived from it. The job is the one to keep, because a second tap has to cancel the first countdown, and a Boolean cannot do that. `scrollSuppressed` then becomes a read-only property that is true when `resetJob` is not null. `updateSelectedTab` can keep asking for it by the same name, and no later code can clear the flag while forgetting the job, or the other way round.

A tempting alternative is to derive the property from `resetJob?.isActive`. I avoid it because it differs once the activity's lifecycle scope has been cancelled. A job launched in such a scope is cancelled at once, so `isActive` would be false, while the present flag is set to true and never reset, since the body does not finish. Comparing with null gives the present answer there too: the cancelled job stays in the field, so updates remain suppressed. That case hardly matters to a user, but a refactor should not decide it by accident.

Two quick taps show that the timing holds. With taps at t=0 and t=0.5s, the present code sets the flag, starts job A, then at 0.5s sets the flag again, cancels A and starts job B, which clears both fields at 1.5s. In the new code `resetJob` holds A, then B, and becomes null at 1.5s. The cancelled A never reaches the line that assigns null, because it is still waiting in `delay`. Suppression lasts from 0 to 1.5s in both versions.

I also move the countdown out of `onTabSelect` into a small private function, `suppressScrollUpdates`, placed directly above `updateSelectedTab`, which is where the pause is read. The comment about the two taps goes with it. `onTabSelect` calls it at the same point as before, after `selectedSection` is assigned and before the target scroll position is worked out. So a tapped section without a content view still starts the pause and then returns without scrolling.

The scroll listener is a smaller case of the same problem. It is stored in a property that is used only by the registration in the init block, yet it needs a `@RequiresApi` annotation and a comment explaining why it must be declared above that block. Passing the lambda straight to `setOnScrollChangeListener` removes the ordering concern altogether. The call already sits inside the check for `Build.VERSION_CODES.M`, so the API level condition is unchanged and the annotation has nothing left to protect. `scrollContainer` is declared as a `ViewGroup`, so the lambda resolves to the same platform listener type as the stored property does.

With that property gone, the imports of `View` and `RequiresApi` have no remaining purpose, so they go as well. `ViewGroup` stays, because `createSection` still takes the section container. `Build` stays too, because the version check in the init block still needs it.

`createSection` has two awkward points. It takes `activity` and `tabStrip` as parameters although both are properties of the class, so the parameters shadow the properties and suggest that a different value could be passed. It also accepts a nullable `SectionItem` and returns a nullable one, purely so that the first thing it does can be to return null. The caller knows about the null item already, so that is the better place to deal with it.

In the new form the `sections` initializer destructures each pair and calls `createSection` only when the item is not null, while `mapIndexedNotNull` drops the rest. The index still comes from the full list. For (A, null, C), the present code calls `createSection` with indexes 0, 1 and 2 and discards the middle result; the new code calls it with 0 and 2. A and C get the same tab indexes as today, as the comment above the property promises. A null list becomes an empty one through `orEmpty`, so it still gives no sections.

Reading `tabStrip` as a property during construction needs one check, since Kotlin runs property initializers from top to bottom. The present initializer of `sections` already reads `tabStrip` to pass it as an argument, so the strip must be initialized by then, and reading it slightly later inside the function is equally safe. `activity` is a constructor property and is assigned before any initializer in the body runs. The section container is still passed explicitly, because the function has no property to take it from.

The visibility check returns false inside an `if` and true after it, so the reader has to invert the condition to learn what visible means. I return the positive condition instead. With height 800 and scrollY 1000, a view with top 1900 fails the present check because 1900 is greater than 1800, and fails the new one because 1900 is not at most 1800. A view with top 1800 and bottom 2400 counts as visible in both, so both limits stay inclusive. A section without a content view still returns false earlier.

In `updateSelectedTab`, the tapped section is copied to a local, checked for null, and then either causes a return or is cleared in an `else` after that return. One condition expresses this: return if there is a selected section and it is visible, otherwise set `selectedSection` to null. When it is null already, the assignment does nothing. When the section has left the viewport, the field is cleared and the search for the first matching section follows in the same call, as it does now.

`addTab` guards its sort with `tabs.size > 1`, but sorting a list of one element changes nothing, so the guard adds only a branch. `sortBy` on the index gives the same ascending, stable order as `sortWith(compareBy(...))`. If a tab with index 2 is shown first and one with index 0 second, the list still ends as 0, 2. The duplicate-name check before it and the refresh after it stay as they are.

Nothing changes for users of the class. An activity constructs the controller, calls `scrollToTop` and passes data through `onSectionDataChanged`, and none of those signatures are touched. Tests worth having would pin the behaviour most easily broken here: a scroll during the second after a tap leaves the tab alone, a second tap restarts that second, and scrolling moves the tab again afterwards. I would add a list with a null in the middle, tabs shown out of order, and a view whose top lies exactly on the lower viewport limit.

@@ -9,9 +9,7 @@
 package com.valvoza.app.sdk.course.section
 
 import android.os.Build
-import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
@@ -48,31 +46,30 @@
      * A null list gives no sections. Null items are dropped but keep their original list index, so
      * a list of (A, null, C) gives tabs with indexes 0 and 2.
      */
-    private val sections: List<SectionItem> = list?.mapIndexedNotNull { index, item ->
-        createSection(activity, index, item.first, item.second, sectionContainer, tabStrip)
-    } ?: emptyList()
+    private val sections: List<SectionItem> = list.orEmpty()
+        .mapIndexedNotNull { index, (itemName, sectionItem) ->
+            sectionItem?.let { createSection(index, itemName, it, sectionContainer) }
+        }
 
     private var sectionData: CourseSection? = null
 
     private var selectedSection: SectionItem? = null
 
     /**
-     * Declared above the init block that registers it, because properties and init blocks run top
-     * to bottom and the listener would still be null there otherwise.
+     * The countdown that ends the pause of scroll-driven tab updates after a tab tap. It is
+     * non-null exactly while the pause lasts, so no separate flag is kept.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
-    private val scrollListener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        updateSelectedTab(scrollY)
-    }
-
-    private var scrollSuppressed = false
-
     private var resetJob: Job? = null
+
+    private val scrollSuppressed: Boolean
+        get() = resetJob != null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 no scroll listener is set, so scrolling never changes the selected tab.
-            scrollContainer.setOnScrollChangeListener(scrollListener)
+            scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateSelectedTab(scrollY)
+            }
         }
 
         // With no sections the strip has no tab to select (CommonTabLayout fails on an empty strip).
@@ -86,16 +83,11 @@
     override fun scrollToTop() = scrollContainer.scrollTo(0, 0)
 
     private fun createSection(
-        activity: FragmentActivity,
         index: Int,
         itemName: String,
-        sectionItem: SectionItem?,
+        sectionItem: SectionItem,
         sectionContainer: ViewGroup,
-        tabStrip: TabStrip,
-    ): SectionItem? {
-        // Returning null here makes mapIndexedNotNull leave the item out.
-        if (sectionItem == null) return null
-
+    ): SectionItem {
         sectionItem.attach(activity)
         sectionItem.setTab(SectionTab(itemName, index, tabStrip))
 
@@ -122,15 +114,7 @@
 
         val section = sections.find { it.getTab() == sectionTab }
         selectedSection = section
-        // If a tap comes at t=0 and another at t=0.5s, the first job is cancelled and suppression
-        // lasts until t=1.5s.
-        scrollSuppressed = true
-        resetJob?.cancel()
-        resetJob = activity.lifecycleScope.launch {
-            delay(1000L)
-            resetJob = null
-            scrollSuppressed = false
-        }
+        suppressScrollUpdates()
 
         // A section without a content view gets no scroll and no onTabClickCallback.
         val targetScrollY = section?.getContentView()?.top ?: return
@@ -156,27 +140,26 @@
         val contentView = sectionItem.getContentView() ?: return false
         // Checks overlap with the viewport from scrollY to scrollY+height. With height 800 and
         // scrollY 1000, a view with top 1900 or bottom 950 is not visible.
-        if (contentView.top > scrollContainer.height + scrollY ||
-            scrollY > contentView.bottom
-        ) return false
-
-        return true
+        return contentView.top <= scrollContainer.height + scrollY &&
+            scrollY <= contentView.bottom
+    }
+
+    // If a tap comes at t=0 and another at t=0.5s, the first job is cancelled and suppression
+    // lasts until t=1.5s.
+    private fun suppressScrollUpdates() {
+        resetJob?.cancel()
+        resetJob = activity.lifecycleScope.launch {
+            delay(1000L)
+            resetJob = null
+        }
     }
 
     private fun updateSelectedTab(scrollY: Int) {
-        if (scrollSuppressed) {
-            return
-        }
+        if (scrollSuppressed) return
         // A tapped section keeps its tab until it leaves the viewport, even when an earlier
         // section is still partly on screen.
-        val currentSection = selectedSection
-        if (currentSection != null) {
-            if (isSectionVisible(currentSection, scrollY)) {
-                return
-            } else {
-                selectedSection = null
-            }
-        }
+        if (selectedSection?.let { isSectionVisible(it, scrollY) } == true) return
+        selectedSection = null
         // Picks the first section in list order whose bottom is below the scroll top. With bottoms
         // 600 and 1400 and scrollY 700, the second section is picked.
         val sectionTab = sections.find {
@@ -214,11 +197,9 @@
             // A second tab with a name already present is ignored.
             if (tabs.any { it.getName() == tab.getName() }) return
             tabs.add(tab)
-            if (tabs.size > 1) {
-                // Sorting by the original list index keeps shown tabs in section order whatever
-                // the show order.
-                tabs.sortWith(compareBy(SectionTab::getIndex))
-            }
+            // Sorting by the original list index keeps shown tabs in section order whatever the
+            // show order.
+            tabs.sortBy { it.getIndex() }
             refreshTabs()
         }
     }
